The occupation registration content's replay callback accepts any two objects and returns an untyped result, so a wrong composer or flags value only shows up as a runtime failure. Direct misuse should be rejected at compile time, while untyped function callers keep today's behaviour.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The real contract, a Composer and an Integer, appears only in a comment and in two casts at the far end of a very long argument list. A caller holding the concrete class can write invoke("x", 1) and the compiler accepts it; the mistake surfaces when the cast to Composer throws ClassCastException.

Putting the contract in the type is the direct fix: Function2<Composer, Integer, Unit>, with invoke declared to match. I could name the casts in local variables instead, but that only tidies the body and leaves the signature just as vague. I choose Unit rather than Object for the result because Compose's own recomposition hooks expect a function returning Unit, and whoever hands this object over probably passes it to one; an Object result would not fit there. The content function probably returns Unit already, but its declared type still has to be checked, so I cast the result, which compiles either way and passes the same value on.

Callers going through a raw Function2 lose nothing. The compiler generates a bridge invoke(Object, Object) that casts both arguments in order and then calls the typed method. So invoke("x", 1) on a raw reference still throws ClassCastException before the content runs, as does a real composer with "1" as flags, while a real composer with 1 reaches the same call with the same values. On the concrete type, invoke("x", 1) no longer compiles. The one visible cost is that code passing Object-typed variables straight to the concrete class must cast them first.

The comment about the casts has to describe the raw route instead, since the body no longer casts its arguments. I also wrap the call so that the argument order can be read. A test should pin down the ClassCastException for each wrong argument through a raw Function2.

@@ -12,11 +12,12 @@
 
 import com.elrilin.lips.presentation.user.edit.occupation.selection.OccupationSelectionViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OccupationRegistrationScreenLambda implements Function2 {
+public final class OccupationRegistrationScreenLambda implements Function2<Composer, Integer, Unit> {
    public final OccupationRegistrationViewModel.OccupationRegistrationInputUiState inputUiState;
    public final OccupationSelectionViewModel.OccupationSelectionInputUiState selectionInputUiState;
    public final Modifier modifier;
@@ -55,9 +56,16 @@
 
    // Recomposes the registration content with the captured arguments.
    @Override
-   public final Object invoke(Object composer, Object changedFlags) {
-      // The casts fix the argument types: a composer that is not a Composer, or flags that are not
-      // an Integer, raise ClassCastException before the content runs.
-      return OccupationRegistrationScreenKt.recomposeOccupationRegistrationContent(this.inputUiState, this.selectionInputUiState, this.modifier, this.onBack, this.onInputChange, this.onSelectionInputChange, this.onOccupationSelect, this.onOpenSelection, this.onCloseSelection, this.onSubmit, this.onCancel, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)changedFlags);
+   public final Unit invoke(Composer composer, Integer changedFlags) {
+      // Through a raw Function2, a composer that is not a Composer, or flags that are not an
+      // Integer, still raise ClassCastException before the content runs.
+      return (Unit)OccupationRegistrationScreenKt.recomposeOccupationRegistrationContent(
+         this.inputUiState, this.selectionInputUiState, this.modifier,
+         this.onBack, this.onInputChange, this.onSelectionInputChange, this.onOccupationSelect,
+         this.onOpenSelection, this.onCloseSelection,
+         this.onSubmit, this.onCancel,
+         this.changed, this.changed1, this.defaults,
+         composer, changedFlags
+      );
    }
 }
